A group ranking reply carries a flag for whether encouraging is possible and two tip texts, one for the open option and one for a group that was already encouraged. Nothing in the reply object says which text applies, or whether there is anything to say at all, so each screen has to combine the three values itself and can easily get it wrong. The object should answer this directly: open, already encouraged or nothing to say, with the matching text and whether that text is worth showing. Existing accessors and the JSON must stay unchanged.

The reply's Data block holds three values about encouragement: the canEncourage flag, encourageTip and hasEncourageTip. They only make sense together, yet the object hands them out one by one, and the header comment says outright that the class has no logic. Whoever displays them has to know the rule that ties them together, and that rule is written down nowhere.

The rule is not obvious from the accessors. A false flag has more than one meaning: the group may have been encouraged already, or the option may never have been offered, and the field comment adds that an absent key also reads as false. A caller that looks only at isCanEncourage() cannot separate these cases. It needs the second tip as well, and it needs to treat an empty one sensibly.

The three values come down to three situations. With the flag on, the option is open and encourageTip goes with it. With the flag off and a usable hasEncourageTip, the group counts as already encouraged. With the flag off and no such text, there is nothing to say. I read the second meaning from the JSON key has_encouraged_tip. That is an inference about what the server intends, and it is probably right, but it should be checked against a real reply from a group where the option is simply not offered.

An enum fits this better than another boolean, because a second flag next to canEncourage would allow combinations that mean nothing. I call it EncourageState, with AVAILABLE, ENCOURAGED and NONE, and put it on the outer class next to Data. Data then gets getEncourageState(), getCurrentEncourageTip() for the matching text, and isEncourageTipVisible() for a screen that only wants to decide whether to show a line.

The other place for this would be the screens. ClassRankingScreen and ScreenGroupRanking both take a GetGroupRankingResultBean.Data from their arguments, so the rule would probably end up written twice and could drift apart. Data already owns all three inputs and is the one thing both have in hand, so the rule belongs there.

The state must not become a field. StorageService saves a Data per group, and ClassDao reads one back through CustomGson from a JSON string, so a new field would probably turn up in stored rows, and rows saved earlier would come back without it. Working the answer out on each call avoids both problems: Gson fills fields, not getters, so the keys stay as they are, and a previously saved ranking gives a proper answer as soon as it is loaded.

Deriving it on each call also makes the setters behave well. If a screen calls setCanEncourage(false) on a reply it holds after the user has encouraged the group, the next question to the object gives ENCOURAGED when the text was sent, with no second step that somebody could forget. A remembered state would go stale at exactly that point. Since this effect is not visible from a plain assignment, I want a short comment on that setter, and one on setHasEncourageTip, where null or blank takes the state back to NONE.

Take a reply with can_encourage true, encourage_tip "Cheer them on" and has_encouraged_tip "Already cheered". Today isCanEncourage() returns true, both tip getters return their text, and the caller has to pick. With the new methods the state is AVAILABLE, the current tip is "Cheer them on" and the tip is visible. After setCanEncourage(false) on the same object, the state is ENCOURAGED and the current tip is "Already cheered", while the old getters still return what they return now.

Now take a reply with can_encourage absent and has_encouraged_tip sent as an empty string. Today the caller gets false and "", and a careless screen shows an empty line. With the new methods the state is NONE, the current tip is null and isEncourageTipVisible() is false. If has_encouraged_tip is missing altogether, the result is the same, because the check for usable text treats null and blank alike.

One asymmetry is deliberate. With the flag on but encourage_tip missing or blank, the state stays AVAILABLE, because the server has said the option is open and a missing text should not close it. The current tip is then returned as sent, so it can be null or blank, and isEncourageTipVisible() returns false. A screen can keep its button and hide only the text. The comment on getCurrentEncourageTip() has to spell this out, since null would otherwise look like a sure sign of NONE.

Trimming is used only to decide whether a text counts, never to change it. Data's comment promises that values are stored as sent, and a caller that asks for the tip should receive exactly the server's string, including any surrounding spaces. The check itself uses only String methods, so the bean needs no further import and stays usable in a plain unit test.

Some comments need care. The header's claim that there is no logic stops being true, so it has to say where the logic sits and what it covers. The comments on canEncourage and hasEncourageTip should point to the state, since each value is only half of the answer. The warning about the has_encouraged_tip key still holds and stays. The existing getters and setters keep their names, signatures and bodies, so callers that read the raw values are not affected.

A test should go through Gson rather than the setters, because absent keys are the interesting part. It should pin the flag on with both tips, the flag on without encourage_tip, the flag off with a real second tip, and the flag off with that tip missing, empty and made of spaces. It should also turn the flag off on a parsed object and expect ENCOURAGED, then set the second tip to null and expect NONE. Last, it should write a Data back to JSON and check that no key for the state appears, since that protects the saved rankings.

@@ -1,8 +1,9 @@
 /*
  * Holds the parsed JSON reply of a group ranking request: ResultBean status fields plus a Data
  * block with a ranking list, update text and encouragement settings. Gson fills the fields
- * directly by reflection; the class has no logic, and any missing key leaves a null string or
- * list, or false for the flag.
+ * directly by reflection, and any missing key leaves a null string or list, or false for the
+ * flag. The only logic is in Data, which works out from the flag and the two tips what a screen
+ * should say about encouragement.
  */
 package com.galvevio.master.service.net.bean.group;
 
@@ -12,6 +13,25 @@
 import java.util.List;
 
 public class GetGroupRankingResultBean extends ResultBean {
+
+    /**
+     * What a screen can say about encouragement for one group ranking. It is worked out from the
+     * reply, never sent by the server and never written to JSON.
+     */
+    public enum EncourageState {
+        /**
+         * The flag is on: the encourage option is open and encourageTip belongs to it.
+         */
+        AVAILABLE,
+        /**
+         * The flag is off and the reply has a text for a group that was already encouraged.
+         */
+        ENCOURAGED,
+        /**
+         * The flag is off and there is no such text, so there is nothing to say.
+         */
+        NONE
+    }
 
     @SerializedName("data")
     private Data data;
@@ -26,14 +46,16 @@
 
     /**
      * Only ranking is a list; every other value is a display string or the canEncourage flag, all
-     * stored as sent.
+     * stored as sent. The encourage state and its tip are derived on every call and are not fields,
+     * so they follow the setters and leave the JSON keys of this class as they are.
      */
     public static class Data {
         @SerializedName("update_msg")
         private String update_msg;
         /**
          * A JSON boolean; when the key is absent it stays false, so the encourage option reads as
-         * off.
+         * off. False alone does not tell whether the group was already encouraged; use
+         * getEncourageState() for that.
          */
         @SerializedName("can_encourage")
         private boolean canEncourage;
@@ -41,7 +63,8 @@
         private String encourageTip;
         /**
          * The JSON key is "has_encouraged_tip" while the field and accessors say hasEncourageTip;
-         * renaming the field is safe only as long as this annotation keeps that key.
+         * renaming the field is safe only as long as this annotation keeps that key. While
+         * canEncourage is false, a text here is what marks the group as already encouraged.
          */
         @SerializedName("has_encouraged_tip")
         private String hasEncourageTip;
@@ -53,6 +76,32 @@
         private String rankingUpdateTime;
         @SerializedName("title")
         private String title;
+
+        /**
+         * The text that fits the current state: encourageTip while the option is open,
+         * hasEncourageTip once the group was encouraged, null when there is nothing to say. It is
+         * returned as sent, so it can also be null or blank while the option is open.
+         */
+        public String getCurrentEncourageTip() {
+            switch (getEncourageState()) {
+                case AVAILABLE:
+                    return encourageTip;
+                case ENCOURAGED:
+                    return hasEncourageTip;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * The flag wins: while it is on the option is open, whatever the tips contain.
+         */
+        public EncourageState getEncourageState() {
+            if (canEncourage) {
+                return EncourageState.AVAILABLE;
+            }
+            return hasText(hasEncourageTip) ? EncourageState.ENCOURAGED : EncourageState.NONE;
+        }
 
         public String getEncourageTip() {
             return encourageTip;
@@ -86,6 +135,21 @@
             return canEncourage;
         }
 
+        /**
+         * True when getCurrentEncourageTip() has a text worth showing, not just null or blanks.
+         */
+        public boolean isEncourageTipVisible() {
+            return hasText(getCurrentEncourageTip());
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
+
+        /**
+         * Turning this off on a reply already held, for instance after the user has encouraged the
+         * group, moves it to ENCOURAGED if hasEncourageTip has a text and to NONE otherwise.
+         */
         public void setCanEncourage(boolean canEncourage) {
             this.canEncourage = canEncourage;
         }
@@ -94,6 +158,9 @@
             this.encourageTip = encourageTip;
         }
 
+        /**
+         * With canEncourage off, null or a blank text here turns the state to NONE.
+         */
         public void setHasEncourageTip(String hasEncourageTip) {
             this.hasEncourageTip = hasEncourageTip;
         }
